This fragment can only ever request data for one branch and one currency: both requests it sends carry the same fixed pair, written out twice. Any screen that wants the same view for another branch or currency needs a copy of the whole fragment. The branch and currency should be choosable when the fragment is created. Both requests must use the chosen values, and the choice must survive Android recreating the fragment. A fragment created the way it is today, or given missing or empty values, must keep sending exactly what it sends now.

Right now onCreateView and onViewCreated each build an ApiRequest with a token and a parameter map. Both maps are made by MapUtils.mapOf from two KeyValue pairs, "branchId" to "1372" and "currencyId" to "1". The only difference between the two requests is the callback. Menu26Callback gets the fragment. Menu26WebViewCallback gets the fragment and the configured AdblockWebView. Since the pair is a literal in two places, the fragment is tied to one branch and one currency. Nothing outside the class can change that, and the two copies could drift apart if someone edits one and forgets the other.

The need is to let whoever creates the fragment choose the branch and the currency. Fragments cannot be given this through a constructor. Android recreates a fragment on configuration changes and process restore by calling its no-argument constructor and handing back the saved arguments Bundle. A field set by a setter or a constructor parameter would be lost. The arguments Bundle is kept. So the values belong in the arguments, and the natural entry point is a static factory that builds the Bundle and calls setArguments on a new instance.

I also considered a public field next to binding and analytics, set by the host after construction, since that is how this class already exposes state. It would silently revert to the literal values after recreation, and the second request in onViewCreated would then disagree with whatever the host meant. The arguments route avoids that. It also leaves the implicit public no-argument constructor untouched, which Android itself needs.

Reading the values goes through one small private helper that takes a key and a default. It returns the default when getArguments() is null, which is the case for any instance created the present way. It also returns the default when the stored string is null or empty. Treating empty as "not given" matters because an empty branchId would otherwise go straight to the server, and the request would almost certainly fail in a way the callbacks are probably not written to handle. The defaults become named constants holding the present literals, "1372" and "1", so the fallback is identical to today's behaviour. The argument keys also become public constants, so a host that builds its own Bundle can use the same names.

The factory takes two strings rather than numbers. The parameters are already strings in the KeyValue pairs, and the server format must not change. Converting to int and back could strip leading zeros or reject identifiers that are not purely numeric, and that is not this fragment's decision to make. The factory stores whatever it is given, null included. A null stored with putString reads back as null from getString, and the helper already maps that to the default, so the factory needs no branching of its own.

In onCreateView, I read the branch and currency into locals just before the service is created. The map is then built from those locals instead of the literals. The comment there says the token and both parameters are read at this point. It stays true, and I widen it to say where the parameters now come from. onViewCreated gets the same treatment. Its Javadoc already explains why binding is set there, and I add that its request uses the same branch and currency as the first one. The helper reads the same arguments each time, so the two requests cannot disagree unless someone calls setArguments between the two lifecycle methods. Android forbids that once the fragment's state is saved, and no code here does it.

Take an instance created with new menu26Fragment(), which is probably how the host navigation does it today. Under the present lines, both requests send branchId "1372" and currencyId "1". Under the new lines, getArguments() returns null, the helper returns the defaults, and both requests again send "1372" and "1". Nothing observable changes for existing callers. The KeyValue keys stay "branchId" and "currencyId", so the server sees the same parameter names.

Now take an instance from the factory with branchId "2001" and currencyId "3". Today there is no way to express this. With the change, the Bundle holds both strings, and both the Menu26Callback request and the Menu26WebViewCallback request send branchId "2001" and currencyId "3". If the activity is then rotated, Android rebuilds the fragment with the same arguments, and the new requests still send "2001" and "3". A factory call with branchId "" and currencyId null yields "1372" and "1", the same as the plain constructor.

The callbacks are constructed exactly as before. Menu26Callback still receives this and reads fragment.binding. Menu26WebViewCallback still receives this and the WebView. The binding is still assigned before the first request, and the return of binding.root is untouched. The missing-view exception path and its message are also unchanged, because the new reads happen only inside the innermost branch, after all three children are found.

The header comment at the top of the file describes what the fragment does. It should now mention that both requests take their branch and currency from the fragment arguments with fixed defaults. The class Javadoc says the same API request goes out from both methods. That stays true, and I add where the parameters come from, so nobody reading either comment goes looking for literals that are no longer there. The unused timeoutMillis and startTime fields stay as they are. Other code may refer to them, and this change has nothing to do with them.

A test should pin down three things. First, a fragment without arguments sends "1372" and "1" in both requests. Second, a fragment from the factory with two non-empty values sends those values in both requests, including after recreating the fragment from its saved state. Third, empty or null values passed to the factory fall back to the defaults independently of each other. A case with branch given and currency null should send the given branch and "1". The simplest check is to call the private helper indirectly through the built request, which probably means capturing what RequestRunner.execute receives. The argument round trip alone can be tested with a plain Bundle and getArguments without a running WebView.

@@ -3,7 +3,8 @@
  * requests whose replies go to callbacks that receive this fragment. onCreateView checks the three
  * children one by one, stores them in binding, sends the first request and returns the root.
  * onViewCreated, run by Android afterwards, reads binding for the WebView, configures it and sends
- * a second request.
+ * a second request. Both requests take their branch and currency from the fragment arguments, set
+ * through newInstance, and fall back to fixed defaults when none are given.
  */
 package com.CYREMEX.ui.sub_menu2;
 
@@ -49,9 +50,19 @@
 
 /**
  * Inflates fragment_menu26, binds its three required children, and sends the same API request from
- * both onCreateView and onViewCreated, each with a different callback.
+ * both onCreateView and onViewCreated, each with a different callback. The branch and currency of
+ * that request come from the arguments, so they survive the fragment being recreated.
  */
 public final class menu26Fragment extends Fragment {
+
+    /** Argument key for the branch sent with both requests. */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /** Argument key for the currency sent with both requests. */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    /** Branch sent when the arguments supply none. */
+    public static final String DEFAULT_BRANCH_ID = "1372";
+    /** Currency sent when the arguments supply none. */
+    public static final String DEFAULT_CURRENCY_ID = "1";
 
     /**
      * Assigned only once all three children are found; onViewCreated takes the WebView from it, so
@@ -62,6 +73,34 @@
     public long startTime;
 
     public FirebaseAnalytics analytics;
+
+    /**
+     * Creates the fragment with the branch and currency to request. Either value may be null or
+     * empty, in which case its default is used. The values are kept in the arguments, so Android
+     * hands them back when it recreates the fragment.
+     */
+    @NonNull
+    public static menu26Fragment newInstance(final String branchId, final String currencyId) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_BRANCH_ID, branchId);
+        arguments.putString(ARG_CURRENCY_ID, currencyId);
+        final menu26Fragment fragment = new menu26Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads a string argument, falling back to the given default when there are no arguments or
+     * the value is missing or empty.
+     */
+    private String argumentOrDefault(final String key, final String defaultValue) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        final String value = arguments.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
 
     @Override
     public final View onCreateView(
@@ -83,13 +122,16 @@
                 if (webView != null) {
                     // shared binding class; the last argument is its variant tag
                     binding = new MenuBinding((RelativeLayout) view, customView, progressBar, webView, 12);
+                    final String branchId = argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+                    final String currencyId = argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
                     final ApiService apiService = Tools.createService(API.Companion.getUrl());
-                    // The token and both parameters are read at this point, and the reply goes to
-                    // Menu26Callback, which holds this fragment.
+                    // The token and both parameters are read at this point, the parameters from
+                    // the arguments or their defaults, and the reply goes to Menu26Callback, which
+                    // holds this fragment.
                     RequestRunner.execute(new ApiRequest(apiService).withToken(API.Companion.getToken())
                             .withParams(MapUtils.mapOf(
-                                    new KeyValue<>("branchId", "1372"),
-                                    new KeyValue<>("currencyId", "1")
+                                    new KeyValue<>("branchId", branchId),
+                                    new KeyValue<>("currencyId", currencyId)
                             )), new Menu26Callback(this));
                     // root is the inflated view cast to RelativeLayout, so a layout with a
                     // different root type fails with ClassCastException before reaching this
@@ -106,7 +148,8 @@
 
     /**
      * The lint suppressions cover enabling JavaScript and the feature requirements of the WebView
-     * setup; this method only runs after onCreateView returned, so binding is set.
+     * setup; this method only runs after onCreateView returned, so binding is set. Its request uses
+     * the same branch and currency as the one sent from onCreateView.
      */
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
@@ -128,12 +171,14 @@
                 true,
                 true);
         webSettings.setLoadsImagesAutomatically(true);
+        final String branchId = argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+        final String currencyId = argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
         final ApiService apiService = Tools.createService(API.Companion.getUrl());
         // Unlike the request in onCreateView, this callback is also handed the configured WebView.
         RequestRunner.execute(new ApiRequest(apiService).withToken(API.Companion.getToken())
                 .withParams(MapUtils.mapOf(
-                        new KeyValue<>("branchId", "1372"),
-                        new KeyValue<>("currencyId", "1")
+                        new KeyValue<>("branchId", branchId),
+                        new KeyValue<>("currencyId", currencyId)
                 )), new Menu26WebViewCallback(this, webView));
     }
 }
